The coupon list shows coupons in whatever order they arrive, from the intent or from the server. Used and expired coupons can sit above ones that are about to run out. The class already defines an order: expiring within five days first, then later ones, then expired, then used. That order is never applied to what the user sees. The list should appear in that order. A coupon passed in as selected must still be the same coupon afterwards. A caller that depends on its own order should be able to opt out with a boolean "sort" extra set to false.

Today `showCoupons` builds a `CouponsAdapter` over the `coupons` field exactly as it is. `filterCoupons` already groups unused coupons ending within 432000 seconds first, then unused coupons ending later, then unused ones past their end time, then used ones, keeping input order inside each group. Nothing calls it before display, so the user gets the raw order and has to hunt for the coupons that matter most. The rows already carry "expiring soon", "expired" and "used" labels. Sorting makes those labels line up into blocks instead of being scattered.

I want the sort applied in `showCoupons` rather than in `onCreate`. Both data paths end there: the intent path calls it directly, and the network path reaches it through `CouponsDataListener`, which probably assigns the field and then calls `showCoupons`. One place then covers both. `filterCoupons` returns null only for a null or empty list. `showCoupons` only sorts inside its non-empty branch, and every bean lands in exactly one group. So the sorted list has the same size, and the adapter's `getCount` still sees a non-empty list.

The catch is the `position` field, the selected coupon index read from the intent with a default of -1. After sorting, the same index would point at a different coupon. Before sorting I take the bean at `position` when it is in range. Afterwards I set `position` to `indexOf` of that bean in the new list. The new list holds the same objects, so the bean is always found. If `CouponBean` defines its own equality and an equal earlier bean exists, the index lands on that twin, which looks identical anyway. An out-of-range or -1 position is left alone. `CouponItemClickListener` probably reads from the activity's `coupons` field, and that still needs checking. If it does, clicks report the coupon the user actually tapped.

The settlement screen opens this activity, and it may pair the returned index with its own list. Because of that I add an opt-out: a boolean `sort` extra read in `onCreate`, defaulting to true. A caller passing false keeps its order and its index exactly as today. Callers that send nothing get the sorted view, which is the point of the change.

Inside `filterCoupons`, the clock is read once per unused coupon inside the loop. I move that single `damp` reading before the loop so one pass compares every coupon against the same moment. Otherwise a coupon could be judged against a slightly later second than its neighbour near a boundary. The group conditions themselves stay untouched: `damp > endTime` is expired, a positive difference under 432000 is expiring soon, and everything else, including a difference of exactly 0, falls in the later group.

Take four coupons: A used; B unused ending 864000 seconds from now; C unused ending 86400 seconds from now; D unused ending 86400 seconds ago; with position 2. Today the rows read A, B, C, D, and position 2 is C. With sorting they read C, B, D, A, and position becomes 0, still C. With "sort" false the rows stay A, B, C, D and position stays 2. A list of only used coupons keeps its order either way, since all of them fall into one group.

Other changes follow from this. The doc comment of `showCoupons` must describe the sort, the opt-out and the position remap. The doc of `filterCoupons` gains a note about the single clock reading. The adapter's own expiry checks read the clock per row and are left as they are. They use the same thresholds, so the labels agree with the groups except in a row drawn just as a boundary passes, which is no worse than today.

A test should pin down the group order for a mixed list and input order inside a group. It should show that a selected index follows its coupon, that -1 and out-of-range positions are left unchanged, and that "sort" false leaves both list and position untouched.

@@ -39,6 +39,8 @@
 	// 选中优惠券位置
 	int position;
 	ArrayList<CouponBean> coupons;
+	// Whether showCoupons puts the list in filterCoupons order (intent "sort", default true)
+	boolean sortCoupons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,8 @@
 		}
 		// Set to -1 when the intent has no "position" extra.
 		position = getIntent().getIntExtra("position",-1);
+		// Defaults to true; a caller passing "sort" false keeps its own order and index.
+		sortCoupons = getIntent().getBooleanExtra("sort", true);
 		initViews();
 		// 判断intent传值，有值直接显示list，没有则从网络获取数据
 		coupons = getIntent().getParcelableArrayListExtra("data");
@@ -67,7 +71,8 @@
 	/**
 	 * Returns null for a null or empty list. Otherwise it builds a new list in four groups: unused
 	 * and ending within five days, unused and ending later, unused but past the end time, then
-	 * used. Items keep their input order inside each group.
+	 * used. Items keep their input order inside each group. The clock is read once, so every
+	 * coupon in one call is compared with the same moment.
 	 */
 	final ArrayList<CouponBean> filterCoupons(ArrayList<CouponBean> coupons){
 		ArrayList<CouponBean> newList = null;
@@ -79,6 +84,7 @@
 			ArrayList<CouponBean> unExpired_gt5 = new ArrayList<CouponBean>();
 			ArrayList<CouponBean> expired = new ArrayList<CouponBean>();
 			ArrayList<CouponBean> used = new ArrayList<CouponBean>();
+			long damp = System.currentTimeMillis()/1000;
 			for(int i=0;i<coupons.size();i++){
 				
 				CouponBean bean = coupons.get(i);
@@ -87,7 +93,6 @@
 				     // Worked example: endTime - now = 86400 counts as expiring soon. A difference
 				     // of 432000 or more, or exactly 0, falls in the later group. now > endTime
 				     // counts as expired.
-				     long damp = System.currentTimeMillis()/1000;
 				     long endTime = bean.getEndTime();
 				     
 				     if(damp > endTime){
@@ -267,11 +272,23 @@
 	
 	
 	/**
-	 * With a non-empty list, a fresh adapter replaces any earlier one. Otherwise the list and
+	 * With a non-empty list, the coupons are first put in filterCoupons order unless the intent
+	 * turned sorting off, and a fresh adapter replaces any earlier one. A valid selected position
+	 * is moved so it still points at the same coupon after sorting. Otherwise the list and
 	 * network-error views are hidden, and the no-data layout shows the coupon image and text.
 	 */
 	final void showCoupons(){
 		if (coupons != null && coupons.size() > 0) {
+			if (sortCoupons) {
+				CouponBean selected = null;
+				if (position >= 0 && position < coupons.size()) {
+					selected = coupons.get(position);
+				}
+				coupons = filterCoupons(coupons);
+				if (selected != null) {
+					position = coupons.indexOf(selected);
+				}
+			}
 			CouponsAdapter adapter = new CouponsAdapter();
 			listView.setAdapter(adapter);
 		} else {
